Preroll reporting only tells us that an ad started. When an ad reaches its first quartile, midpoint, third quartile or end, nothing is tracked, so we cannot tell how much of a preroll viewers watch or where they drop off. Please track each of these four points as its own event for every ad, without affecting ad state or how the preroll ends.

The class comment sums up the tracking this handler does today: preroll starts are tracked, and no other tracking is mentioned. In the switch, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETED have no case of their own, so they fall into the default branch, which only breaks. IMA delivers these events to the listener and we discard them, apart from the general logging the class comment describes. That leaves a start count with no measure of how far the ad got.

I want to react to the IMA events themselves rather than work milestones out from playback progress. A percentage computed from progress callbacks can jump past 25 or 50, or repeat the same value, so I would need state remembering which thresholds had fired and a reset for each ad. The SDK already decides when a quartile is reached, so four explicit cases are enough and the handler stays stateless. I also prefer four distinct event names to one event with a parameter. SettingsHelper.track takes a third argument, but I would have to check what it accepts before putting anything other than null there, and separate names are easy to count against starts.

A small private method, trackPrerollMilestone, fetches the context from the host's contextRef and sends the name. For example, a MIDPOINT event today reaches default and tracks nothing; with the change it sends preroll_midpoint once and returns. A COMPLETED event likewise goes from nothing to preroll_complete. A CLICKED or TAPPED event still goes to logAdClick with the event's ad, exactly as before, and any type without a case still just breaks.

Some edges matter. In an ad pod each ad raises its own events, so milestones are counted per ad and not per break, and the method comment says so. A viewer who leaves after the midpoint produces the first two events and not the last two, which is exactly the drop-off we want to see. The contextRef may return null if the screen is gone; I pass the value straight on, and it still has to be checked that SettingsHelper.track tolerates that. The milestone cases deliberately leave the repository alone and do not call handlePrerollInterrupt: COMPLETED only means one ad is over, and ending the preroll there could cut off the rest of a pod.

The class comment has to mention the new tracking, since it would otherwise describe starts as the only thing tracked. The analytics side will see four new names, probably needing registration wherever reports are built. A test should send each of the four event types and check that exactly one track call goes out with the matching name, that no ad state is set, and that the controller is not asked to end the preroll. It should also pin down that two ads in a pod yield two sets of milestones, and that an unhandled type still tracks nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Google IMA ad events on behalf of an interstitial controller. Every event type is
- * logged. Ad state changes go to the controller's repository, and preroll starts are tracked.
+ * logged. Ad state changes go to the controller's repository. Preroll starts are tracked, and so
+ * are the quartiles and the completion of each ad.
  * Progress is turned into a whole percentage. Skips, content-resume requests, clicks and taps are
  * handed back to the controller. On a load event, error and loaded listeners are attached to the
  * session's loader, but only while the controller has no ads manager yet.
@@ -23,6 +24,14 @@
 
    public AdEventHandler(InterstitialAdController host) {
       this.host = host;
+   }
+
+   /**
+    * Tracks how far a preroll ad has played. In an ad pod every ad reports its own milestones.
+    */
+   private void trackPrerollMilestone(String eventName) {
+      Context context = (Context) this.host.contextRef.get();
+      SettingsHelper.track(context, eventName, null);
    }
 
    @Override
@@ -111,6 +120,20 @@
          case TAPPED:
             InterstitialAdController.logAdClick(event.getAd());
             return;
+         // Milestones are only tracked. They leave the ad state alone and do not end the preroll,
+         // because a completed ad may be followed by another one in the same pod.
+         case FIRST_QUARTILE:
+            trackPrerollMilestone("preroll_first_quartile");
+            return;
+         case MIDPOINT:
+            trackPrerollMilestone("preroll_midpoint");
+            return;
+         case THIRD_QUARTILE:
+            trackPrerollMilestone("preroll_third_quartile");
+            return;
+         case COMPLETED:
+            trackPrerollMilestone("preroll_complete");
+            return;
          default:
             break;
       }
